The last-updated weather variables read their fields straight from the calendar that the text context hands over, in whatever time zone that calendar carries. If that zone is not the device's current one, for example after the device changes zone or if the update time was stored in another zone, day, hour and the other fields disagree with the device clock. The two-digit fields also follow the device language's digits, while the year always uses 0-9, so a date can mix digit systems. The update time should be shown in the device's current zone, with plain 0-9 digits in every field.

Today getSequences asks the text context for the last weather update as a Calendar, returns an empty array if it is null, and otherwise reads one field per identifier with cal.get. Day, month, both hour forms, minute and second go through String.format("%02d", ...), and the year goes through Integer.toString. A Calendar is more than an instant: it carries a time zone, and cal.get answers in that zone. The method never looks at which zone the calendar has, so what the variables show depends on how the calendar was built elsewhere, not on where the device is now.

That matters for a widget placed next to a clock. If the update calendar was probably created once, at fetch time, and kept, it keeps the zone that was in effect then. If the device then moves to another zone, the clock follows the device while these variables keep showing the old zone's wall time. The same happens if the update time is probably stored or parsed with a fixed zone such as UTC. Either way the user sees an update time that looks like the future or the distant past.

The second weakness is in the digits. String.format without a locale uses the default locale, and on Android the formatter takes the zero digit from that locale's symbols. In a language that uses Arabic-Indic digits, WLUPDA for the 5th comes out as the native-digit form of "05", while WLUPYE from Integer.toString is always written in 0-9. A text template combining day, month and year therefore mixes two digit systems in one date. The year path is the one that cannot change its digits, so I make the padded fields agree with it rather than the other way round.

For the zone, I keep the null check as it is, renaming the local to update, and then build a new Calendar with Calendar.getInstance(TimeZone.getDefault()) and copy only the instant with setTimeInMillis(update.getTimeInMillis()). Every field below is then read from that copy. I considered calling setTimeZone on the calendar from the text context instead; it would work, but it mutates an object the method does not own, and the text context probably shares that calendar with whatever else reads the update time. A fresh calendar costs almost nothing and leaves the caller's object exactly as it was.

I also considered converting only in the hour branches, since those are the ones that shift most visibly. That would be wrong: a zone change can move the day, month and even the year across midnight or New Year's Eve, so all seven fields have to come from the same converted calendar. Putting the conversion in one place at the top of the method, in a small private static helper named toDeviceTime, guarantees that.

For the digits, I route every two-digit field through a helper named twoDigits that calls String.format(Locale.US, "%02d", value). Locale.US is the usual way to pin formatting to 0-9, and it leaves padding and width exactly as they are. The year keeps Integer.toString, which already produces 0-9 and no padding, so its output is unchanged. The 12-hour branch keeps its own logic: it still reads Calendar.HOUR, maps 0 to 12 and only the final formatting call changes, so midnight and noon still give "12" and 13:00 still gives "01".

An example with values: take an update at 23:30 on the 31st of a month held in a calendar whose zone is UTC, on a device now at UTC+2. Today WLUPHO24 gives "23", WLUPHO12 gives "11" and WLUPDA gives "31". With the conversion the same instant reads as 01:30 on the 1st of the next month in the device zone, so WLUPHO24 gives "01", WLUPHO12 gives "01", WLUPDA gives "01" and WLUPMO moves on by one as well; if that month was December, WLUPYE moves on too. When the stored calendar is already in the device's zone, nothing changes, which is probably the common case.

A second example: on a device whose language uses Arabic-Indic digits, an update on the 5th at 09:07 currently gives WLUPDA, WLUPHO24 and WLUPMI in native digits while WLUPYE is in 0-9. Afterwards they give "05", "09" and "07", and the year is unchanged. Users in those languages who rely on native digits do see a difference, and that is the intended one.

Edge cases: daylight saving is handled by the device zone itself, because only the instant is copied and Calendar resolves fields with that zone's rules for that date, so an update from before a transition still shows the wall time it had. TimeZone.getDefault() reflects the zone at the moment the variable is evaluated, which is what the surrounding clock shows too. The unknown-identifier path is untouched: result stays null and the method still returns an empty array, and a null update still returns an empty array before any conversion happens.

Beyond the method body, the file needs imports for java.util.Locale and java.util.TimeZone, and the header comment has to say that fields are read in the device's current zone and written with 0-9 digits, while the inline comment on the padding gets a note about the digits. The identifiers, resource ids, priority and update mode stay as they are, so the manager that constructs this variable with the no-argument constructor is unaffected.

A test should pin down that a calendar in UTC at 23:30 on the 31st of December, evaluated with the default zone set to UTC+2, gives "01" for WLUPDA, WLUPMO and WLUPHO24 and the following year for WLUPYE, and that the calendar passed in still reports UTC and 23 afterwards. Another case should set the default locale to one with native digits and check that WLUPMI yields "07" for minute 7, and a last one that 0 and 12 o'clock both give "12" for WLUPHO12.

@@ -1,8 +1,9 @@
 /*
  * Exposes the time of the last weather update as seven variables, one per calendar field: day,
  * month, year, 12-hour and 24-hour hour, minute and second. getSequences reads the update time
- * from the text context and returns the requested field as a one-element array. It returns an
- * empty array when no update time is known or the identifier is not one of the seven.
+ * from the text context, moves it into the device's current time zone and returns the requested
+ * field as a one-element array, always written with the digits 0-9. It returns an empty array
+ * when no update time is known or the identifier is not one of the seven.
  */
 package de.sellerix.minimaltext.textvariables.weather;
 
@@ -16,6 +17,8 @@
 import de.sellerix.minimaltext.textvariables.TextVariableIdentifier;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherLastUpdatedTextVariable extends TextVariableBase {
 
@@ -62,38 +65,43 @@
     public CharSequence[] getSequences(Context context, MinimalTextSettings minimaltextSettings, ITextContext textContext, String identifier) {
         // A null calendar means no update time is available, and then every identifier yields an
         // empty array.
-        Calendar cal = textContext.getLastWeatherUpdate();
-        if(cal == null) {
+        Calendar update = textContext.getLastWeatherUpdate();
+        if(update == null) {
             return new CharSequence[0];
         }
+
+        // The stored calendar may carry another zone than the device has now, for example the one
+        // in effect when the weather was fetched. Every field is read in the device's current zone
+        // instead, so the update time agrees with the device clock.
+        Calendar cal = toDeviceTime(update);
 
         String result = null;
         if(WLUPDA.equals(identifier)) {
             // All fields except the year are zero-padded to two digits, so the 5th of a month
-            // gives "05".
-            result = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+            // gives "05". The digits are 0-9 in every device language, like those of the year.
+            result = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
         }
         if(WLUPMO.equals(identifier)) {
             // Calendar.MONTH counts from 0, hence the +1: January is read as 0 and shown as "01".
-            result = String.format("%02d", cal.get(Calendar.MONTH) + 1);
+            result = twoDigits(cal.get(Calendar.MONTH) + 1);
         }
         if(WLUPYE.equals(identifier)) {
             result = Integer.toString(cal.get(Calendar.YEAR));
         }
         if(WLUPHO24.equals(identifier)) {
-            result = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
+            result = twoDigits(cal.get(Calendar.HOUR_OF_DAY));
         }
         if(WLUPHO12.equals(identifier)) {
             // Calendar.HOUR runs from 0 to 11, and 0 is shown as 12, so midnight and noon both
             // give "12" while 13:00 gives "01".
             int h12 = cal.get(Calendar.HOUR);
-            result = String.format("%02d", h12 == 0 ? 12 : h12);
+            result = twoDigits(h12 == 0 ? 12 : h12);
         }
         if(WLUPMI.equals(identifier)) {
-            result = String.format("%02d", cal.get(Calendar.MINUTE));
+            result = twoDigits(cal.get(Calendar.MINUTE));
         }
         if(WLUPSE.equals(identifier)) {
-            result = String.format("%02d", cal.get(Calendar.SECOND));
+            result = twoDigits(cal.get(Calendar.SECOND));
         }
 
         // An identifier other than the seven constants leaves result null and yields no sequences.
@@ -103,4 +111,19 @@
 
         return new CharSequence[]{result};
     }
+
+    private static Calendar toDeviceTime(Calendar update) {
+        // A fresh calendar leaves the one held by the text context unmodified. Only the instant is
+        // carried over, so every field follows the device's zone and its daylight saving rules
+        // for that date.
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(update.getTimeInMillis());
+        return cal;
+    }
+
+    private static String twoDigits(int value) {
+        // Locale.US pins the digits to 0-9. The device locale could otherwise give, for example,
+        // Arabic-Indic digits next to a year that Integer.toString always writes in 0-9.
+        return String.format(Locale.US, "%02d", value);
+    }
 }
